The company-directory search tab loses track of things while directories are still loading or being refreshed. If a search is submitted before the first directory load finishes, there is no directory list yet and the search path fails. Every refresh triggered by a directory change rebuilds the list from scratch, so directories the user had picked are quietly unpicked. The next search then finds nothing selected and does nothing. Selections made in an open account dialog can also be lost. Early searches should run once the directories arrive, and choices should survive refreshes.

The tab keeps its view of the Exchange directories in mDirectoryList, a HashMap keyed by display name. The field starts out null and is first filled in updateAccountList, which onLoadFinished calls when loader 998 delivers. Until then nothing else assigns it. The search box is wired up in the constructor, before the loader has even been started, so a user can type a query and submit it while the map is still null.

Submitting goes straight to onQueryTextSubmit. That method passes mDirectoryList to mAccountSetting.isExchangeAccountChanged and then either opens the selection dialog with that same map or calls queryContacts. queryContacts starts by calling mDirectoryList.entrySet().iterator(), and with a null map that is a NullPointerException. The header comment states the precondition outright ("mDirectoryList must already be filled before any search"), but nothing enforces it.

The second weakness is in the refresh itself. The content observer calls updateAccountList(null), and the first thing that method does is assign a brand-new HashMap. The comment above it is honest that isSelected flags on the old entries are not carried over. queryContacts only forwards entries whose isSelected is true, and it starts no query at all when none are selected. So a directory change, which is watched with descendants and so may be unrelated to what the user picked, leaves the next submit clearing focus and doing nothing. There is a worse case. showSeleceAccountDialog hands the current map to the dialog, and the dialog probably toggles isSelected on those entry objects. If a refresh happens while the dialog is open, OnAccountSelected then saves and searches the new map, whose entries the dialog never touched.

Both problems come from treating the directory list as something that exists from the start and can be thrown away freely. The fix should stay inside this tab: hold a query back until there is a list to search, and let a refresh keep the identity of directories that are still there.

For the refresh, I reuse the existing entry object instead of copying flags over. updateAccountList keeps a reference to the previous map, builds the new map in a local, and for each cursor row asks a small helper for the entry. If the previous map holds an entry under the same display name whose accountName is equal (compared null-safely with TextUtils.equals), that object is returned. Otherwise a fresh ExchangeDirectory is created and filled in exactly as before. Reusing the object does more than copying isSelected would. An open dialog that still holds the old map is editing the very objects that now sit in the new map, so when OnAccountSelected saves mDirectoryList and calls queryContacts, the user's choices are there. Copying flags would only cover choices made before the refresh.

I also considered mutating the existing map in place. I rejected it because the dialog may still be iterating or holding that map, and removing keys under it is riskier than swapping in a new map. The key remains the display name, so ExchangeAccountSetting's saved data and isExchangeAccountChanged see maps shaped exactly as before. I do not change the keying. Duplicate display names still leave the last row read, because the loop still puts each row under its display name.

The new map is assigned to mDirectoryList only after the try/finally has read the cursor through. Previously the field was replaced with an empty map before the query ran. Now, if the synchronous query on the observer path throws, the exception still propagates as before, but the last good list stays in place instead of an empty or half-filled one. The cursor-ownership logic with ownCursor and the close in finally are untouched.

For early searches, onQueryTextSubmit checks whether mDirectoryList is null. If it is, the query is stored in a new field, focus is cleared the way queryContacts would have cleared it, and the method returns true. Only the latest submitted query is kept, because a second submit while loading reflects what the user now wants. When the list exists, any held query is dropped and the existing branch runs. I move that branch, the isExchangeAccountChanged check that either shows the dialog or calls queryContacts, into a private method so that submit and the deferred path share it.

onLoadFinished calls a runner for the held query after the observer registration. The runner does not search inline. Opening the selection dialog commits a fragment transaction via dialog.show(ft, ...), and the framework's fragment manager probably rejects commits made while onLoadFinished is being delivered. So the runner posts to a new Handler, the same way the observer is already constructed on the main thread. When the runnable executes, it takes the held query, clears the field, and searches only if the query is still set and the list is non-null. Clearing inside the runnable means that if the user submits again between the post and its execution, the submit path has already nulled the field and the stale query does not run a second time. Later deliveries of loader 998 find nothing held and post nothing.

OnAccountSelected needs no change. The dialog is only reachable through the search path, which now always has a list. showSeleceAccountDialog and queryContacts keep their behaviour. The header comment, the field comment on mDirectoryList and the updateAccountList javadoc all describe the old behaviour, so I rewrite them to match: null until the first load, entries surviving a refresh, and held queries.

Take a concrete first case. The user submits "smith" before loader 998 returns. Today onQueryTextSubmit reaches isExchangeAccountChanged(null) and then either the dialog with a null map or queryContacts, which throws on mDirectoryList.entrySet(). With the change, "smith" is held and the box loses focus. When the load completes with, say, one directory "Sales" for account "acct1", the posted runnable calls the shared submit path, and the dialog or the query proceeds exactly as if the user had pressed submit then.

Now a second case. mDirectoryList holds "Sales" → {accountName "acct1", isSelected true}, and the observer fires because some directory row changed. Today the rebuilt entry for "Sales" is a new object, so the next submit of "smith" that goes straight to queryContacts builds an empty accountList and never calls startQuery. With the change, the same object is put back under "Sales", so the accountList holds "Sales" → "acct1" and startQuery runs with columns, "smith" and 20. If the row had instead come back as "Sales" under "acct2", the helper would create a fresh entry, because that is a different directory even though it has the same name.

A test should pin down several things. Submitting before the first load must not throw, and the search must run exactly once after onLoadFinished. Two submits while loading must run only the second query. A submit arriving after the post but before it runs must not be followed by a second search. After updateAccountList(null), an entry whose display name and account are unchanged must be the identical object with its isSelected intact, and a renamed or re-accounted directory must yield a new entry. A directory that disappears must be absent from the new map.

@@ -5,7 +5,9 @@
  * filled and a content observer is registered to rebuild the list whenever directories change. A
  * submitted query either opens the account-selection dialog, when the saved account setting
  * reports a change, or goes straight to queryContacts. The dialog callback can save the selection
- * and then runs the same query, so mDirectoryList must already be filled before any search.
+ * and then runs the same query. A query submitted before the first load finishes is held and run
+ * once mDirectoryList is filled. A refresh keeps the entries of directories that are still listed,
+ * so their selection survives it.
  */
 package com.android.contacts.contactpicker;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.Directory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -40,7 +43,9 @@
 	ControlParams mControlParams = null;
 	/**
 	 * Keyed by directory display name, so two directories with the same display name leave only
-	 * the last one read; queryContacts reads each entry's isSelected flag.
+	 * the last one read; queryContacts reads each entry's isSelected flag. Null until the first
+	 * directory load finishes. An entry is kept across refreshes as long as its directory still
+	 * has the same display name and account.
 	 */
 	HashMap<String, ExchangeAccountSetting.ExchangeDirectory> mDirectoryList;
 	public ExchangeAccountListAdapter mListAdapter;
@@ -51,6 +56,11 @@
 	ExpandableListView mListView;
 	PickerPhotoLoader mPhotoLoader;
 	private ContentObserver mDirectoryObserver = null;
+	/**
+	 * Query submitted while mDirectoryList was still null. It is run once the directories have
+	 * loaded. Null when no query is waiting.
+	 */
+	private String mPendingQuery = null;
 
 	public static final String[] DIRECTORY_COLUMNS = new String[] {
 			Directory.ACCOUNT_NAME,
@@ -172,11 +182,16 @@
 
 	/**
 	 * Takes either the loader's cursor or null. On null it queries synchronously on the calling
-	 * thread, which is the observer's path. The map is always replaced with a new one, so
-	 * isSelected flags on the old entries are not carried over.
+	 * thread, which is the observer's path. A new map is built on every call, but a directory
+	 * still listed under the same display name and account keeps its existing entry. Its
+	 * isSelected flag therefore survives the refresh, and an open selection dialog keeps editing
+	 * the entry that the new map holds. The new map replaces mDirectoryList only after the cursor
+	 * has been read through.
 	 */
 	void updateAccountList(Cursor cursor) {
-		mDirectoryList = new HashMap<String, ExchangeAccountSetting.ExchangeDirectory>();
+		final HashMap<String, ExchangeAccountSetting.ExchangeDirectory> previous = mDirectoryList;
+		final HashMap<String, ExchangeAccountSetting.ExchangeDirectory> current =
+				new HashMap<String, ExchangeAccountSetting.ExchangeDirectory>();
 		// Recorded before the cursor variable is reassigned, so the finally block knows whether
 		// this method opened the cursor.
 		final boolean ownCursor = cursor == null;
@@ -196,13 +211,12 @@
 					int displayName_index = cursor
 							.getColumnIndex(Directory.DISPLAY_NAME);
 					do {
-						ExchangeAccountSetting.ExchangeDirectory directory = new ExchangeAccountSetting.ExchangeDirectory();
-
-						directory.accountName = cursor
+						String accountName = cursor
 								.getString(accountName_index);
-						directory.directoryName = cursor
+						String directoryName = cursor
 								.getString(displayName_index);
-						mDirectoryList.put(directory.directoryName, directory);
+						current.put(directoryName,
+								findOrCreateDirectory(previous, accountName, directoryName));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -212,6 +226,26 @@
 				cursor.close();
 
 		}
+		mDirectoryList = current;
+	}
+
+	/**
+	 * Returns the entry from the previous map when it describes the same directory, meaning the
+	 * same display name and the same account. Otherwise it returns a fresh entry for this row.
+	 */
+	private static ExchangeAccountSetting.ExchangeDirectory findOrCreateDirectory(
+			HashMap<String, ExchangeAccountSetting.ExchangeDirectory> previous,
+			String accountName, String directoryName) {
+		if (previous != null) {
+			ExchangeAccountSetting.ExchangeDirectory existing = previous.get(directoryName);
+			if (existing != null && TextUtils.equals(existing.accountName, accountName)) {
+				return existing;
+			}
+		}
+		ExchangeAccountSetting.ExchangeDirectory directory = new ExchangeAccountSetting.ExchangeDirectory();
+		directory.accountName = accountName;
+		directory.directoryName = directoryName;
+		return directory;
 	}
 
 	@Override
@@ -231,6 +265,8 @@
 					};
 					mContext.getContentResolver().registerContentObserver(Directory.CONTENT_URI, true, mDirectoryObserver);
 				}
+				// A search submitted while the directories were loading runs now.
+				runPendingQuery();
 				break;
 			}
 		}		
@@ -293,14 +329,51 @@
 		}
 
 	}
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		// The dialog path defers the search until OnAccountSelected fires.
+	/**
+	 * Opens the account-selection dialog when the saved account setting reports a change, and
+	 * otherwise searches straight away. The dialog path defers the search until
+	 * OnAccountSelected fires. Expects mDirectoryList to be filled.
+	 */
+	private void submitSearch(String query) {
 		if (mAccountSetting.isExchangeAccountChanged(mDirectoryList)) {
 			showSeleceAccountDialog();
 		} else {
 			queryContacts(query);
 		}
+	}
+
+	/**
+	 * Runs the query held back by onQueryTextSubmit, if there is one. The search is posted rather
+	 * than run inline, because opening the selection dialog commits a fragment transaction, and
+	 * that is not allowed while a load callback is being delivered.
+	 */
+	private void runPendingQuery() {
+		if (mPendingQuery == null) {
+			return;
+		}
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				String query = mPendingQuery;
+				mPendingQuery = null;
+				if (query != null && mDirectoryList != null) {
+					submitSearch(query);
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		if (mDirectoryList == null) {
+			// The directories are still loading. The latest submitted query is kept and run from
+			// onLoadFinished; it replaces any earlier query that is still waiting.
+			mPendingQuery = query;
+			mSearchView.clearFocus();
+			return true;
+		}
+		mPendingQuery = null;
+		submitSearch(query);
 		
 		return true;
 	}
